The resumption count table only works when the server returns a successful response that has at least one category. If the result object is null, the progress dialog never closes and the screen is blank. If the category list is null, building the total throws, and the screen crashes. If the list is empty, the table shows a single "履职总数" row with a count of 0, which looks like real data. In every one of these cases the loading state should end and the table should show its "数量" header with no rows, and a null list must never crash.

Today `onSuccess` starts with `if (result == null) return;`, and the comment above it admits that the progress dialog is still showing at that point. The spinner opened by `showProgressDialog("")` in `initView` is only closed inside the `case 216` branch, so a null result leaves the user stuck behind a dialog that never goes away.

The successful branch does all the table construction at once: `getData`, then `findTitleTextViewIds`, `initTableView` and `setDatas`. So the header text "数量" and both adapters exist only after a successful response. After a failed response (`isSucc()` false), or a null one, the layout's header column is never filled in. Because `findTitleTextViewIds` explicitly calls `setVisibility(View.VISIBLE)`, the layout probably starts those views hidden, so nothing of the table frame appears.

`getData` walks `lvzhiTongjiDBRetInfo.getLvzhilist()` in a for-each loop with no check on it. If the server sends a successful response without a list, that loop throws a NullPointerException on the UI thread. If the list is present but empty, `getData` still builds the total row with `setLzsl(0)`, `setCodeid("0")` and `setCodename("履职总数")`, so `lvzhilist` has one element and the table shows a lone total of 0.

The `else` branch of `setDatas` already describes the outcome I want. It clears both adapters when `lvzhilist` is empty. Its own comment says it is effectively dead code, because `getData` always adds the total row and `setDatas` only runs after `getData`. I think the code was meant to have an empty state, and the total row is what makes it unreachable.

The fix has three parts. First, the table frame is built once, in `initView`, right after `findByid()`. That means calling `findTitleTextViewIds()` and `initTableView()` there and removing them from `onSuccess`. `initTableView` only needs `leftListView` and `rightListView`, which `findByid` has just assigned, and `findTitleTextViewIds` only needs the inflated `table_right_title2` layout, which `findByid` also inflates. The order is therefore safe. The click listener set afterwards on `leftListView` is not affected by having an adapter already in place.

Second, `getData` reads the server list into a local variable. If that list is null or empty, it returns after `lvzhilist.clear()` without adding a total row. Otherwise it sums and appends exactly as before, using the same local list for both the loop and `addAll`.

Third, the null-result path in `onSuccess` now ends the loading state properly. For request 216 it calls `dismissProgressDialog("")`, the same call the success path uses, then clears `lvzhilist` and calls `setDatas()`, which falls into the `else` branch and empties both adapters. The success path becomes `dismissProgressDialog("")`, `getData`, `setDatas`. The failure path keeps `dismissProgressDialog(lvzhiTongjiDBRetInfo.getMsg())` unchanged, and the header is now visible there as well.

I considered a smaller alternative: keep building everything in `onSuccess` and also call the table setup from the null branch. That duplicates the construction in two places, and it still leaves the header missing after a failed response. Another option was to keep the zero total row for an empty list and only guard the null list. But then the `else` branch in `setDatas` stays unreachable, and "履职总数 0" alone looks like a real result rather than "nothing to count". Building the frame once and letting `lvzhilist` be empty gives one consistent empty state for all three cases.

Moving adapter creation to `initView` changes one assumption. The comment in `initTableView` says new adapters are created on every successful load, so `setDatas` always fills empty adapters. Now the adapters are created exactly once. There is still exactly one request, fired from `initView`, so `setDatas` still fills empty adapters with `addData(leftDatas, false)`, and I leave that call alone. If a refresh is ever added, that `false` argument would need a second look, because I can't tell from here whether it appends or replaces. The comment has to say the adapters are created once. The `else` comment in `setDatas` has to say when that branch now runs. The class header describes the build order, and the `lvzhilist` field says index 0 is always the total row. Both need to reflect that the total row exists only when there are server rows.

The click handler reads `lvzhilist.get(i)` for `i>0`. With an empty table there are no rows, so it cannot be called. With data, the total row is still at index 0 and the server rows follow in the same order, so the mapping between list positions and `lvzhilist` indices holds.

Here is what a user notices. The "数量" header now appears as soon as the screen opens, before the response arrives, instead of only after a successful load. A null result closes the dialog. A null or empty category list produces an empty table instead of a crash or a lone zero total. The two existing entry points, one with no extras and one passing `"user"`, start the activity the same way as before, and the title logic is untouched.

Two examples. With server counts 3 and 5, the current code gives [履职总数 8, row 3, row 5], and the new code gives exactly the same rows, parity backgrounds and click behaviour. With an empty server list, the current code shows one row, "履职总数" with "0". The new code shows the header with no rows, because `lvzhilist.size()` is 0 and `setDatas` clears both adapters. With a null list, the current code throws inside `getData`'s loop, while the new code shows that same empty table.

A test should pin down several things. `getData` with a null list and with an empty list leaves `lvzhilist` empty. `getData` with counts 3 and 5 yields three entries whose first has `getLzsl()` 8 and `getCodeid()` "0". After `onSuccess(216, null)` the dialog has been dismissed and both adapters are empty. After a failed response the header TextView is visible and shows "数量".

@@ -2,10 +2,11 @@
  * Shows a two-column table: the left column holds category names and the right column holds their
  * counts. The user comes from the "user" extra, or the current user when that extra is missing,
  * and the title is chosen to match. Request 216 fetches the list with that user and accepttype. On
- * success, getData puts a total row in front of the server rows. Then findTitleTextViewIds,
- * initTableView and setDatas build the header, create a fresh adapter for each column and feed
- * both adapters the same rows. Clicking any left row except the total opens
- * PersonalTreeResumptionActivity for that row.
+ * success, getData puts a total row in front of the server rows, or leaves the list empty when the
+ * server sends no rows. The header and one adapter per column are built once in initView by
+ * findTitleTextViewIds and initTableView, so the table frame shows whatever the request returns;
+ * setDatas then feeds both adapters the same rows, or empties them. Clicking any left row except
+ * the total opens PersonalTreeResumptionActivity for that row.
  */
 package com.cyvadex.dlcppcc.activity.resumption.count;
 
@@ -54,8 +55,8 @@
      */
     private SparseArray<TextView> mTitleTvArray;
     /**
-     * Index 0 is the total row built in getData; the other indices match both ListViews' row
-     * positions, because setDatas keeps this order.
+     * Empty when there is nothing to show. Otherwise index 0 is the total row built in getData;
+     * the other indices match both ListViews' row positions, because setDatas keeps this order.
      */
     private List<TongjiDBInfo> lvzhilist;
 
@@ -134,6 +135,10 @@
         lvzhilist = new ArrayList<TongjiDBInfo>();
         // Must run before the click listener is set, because it assigns leftListView.
         findByid();
+        // The header and both adapters are set up once here, so the table frame is in place
+        // whatever the request returns; onSuccess only fills or empties the rows.
+        findTitleTextViewIds();
+        initTableView();
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -166,21 +171,26 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // A null result returns with the progress dialog still showing.
-        if (result == null)
+        // A null result still ends the loading state: the dialog is dismissed and the table is
+        // left with its header and no rows.
+        if (result == null) {
+            if (requestCode == 216) {
+                dismissProgressDialog("");
+                lvzhilist.clear();
+                setDatas();
+            }
             return;
+        }
         switch (requestCode) {
             case 216:
                 GetLvzhiTongjiDBRetInfo lvzhiTongjiDBRetInfo = (GetLvzhiTongjiDBRetInfo) result;
                 if(lvzhiTongjiDBRetInfo.isSucc()){
                     dismissProgressDialog("");
                     getData(lvzhiTongjiDBRetInfo);
-                    findTitleTextViewIds();
-                    initTableView();
                     setDatas();
                 }else {
-                    // On a failed response the table is not built; the server message goes to
-                    // dismissProgressDialog.
+                    // On a failed response no rows are filled; the header built in initView stays
+                    // and the server message goes to dismissProgressDialog.
                     dismissProgressDialog(lvzhiTongjiDBRetInfo.getMsg());
                 }
                 break;
@@ -190,12 +200,19 @@
 
     /**
      * Sums getLzsl over the server rows into a leading total row. For example, server counts 3 and
-     * 5 give [total 8, row 3, row 5].
+     * 5 give [total 8, row 3, row 5]. A null or empty server list leaves lvzhilist empty, so no
+     * lone total of 0 is shown.
      */
     private void getData(GetLvzhiTongjiDBRetInfo lvzhiTongjiDBRetInfo){
         lvzhilist.clear();
+        List<TongjiDBInfo> serverList = lvzhiTongjiDBRetInfo.getLvzhilist();
+        // With no categories there is nothing to total, so no row is added and setDatas empties
+        // the table.
+        if (serverList == null || serverList.isEmpty()) {
+            return;
+        }
         int count = 0;
-        for (TongjiDBInfo tongjiDBInfo : lvzhiTongjiDBRetInfo.getLvzhilist()){
+        for (TongjiDBInfo tongjiDBInfo : serverList){
             count += tongjiDBInfo.getLzsl();
         }
         TongjiDBInfo info = new TongjiDBInfo();
@@ -203,7 +220,7 @@
         info.setCodeid("0");
         info.setCodename("履职总数");
         lvzhilist.add(info);
-        lvzhilist.addAll(lvzhiTongjiDBRetInfo.getLvzhilist());
+        lvzhilist.addAll(serverList);
     }
 
     /**
@@ -303,8 +320,8 @@
             }
         };
 
-        // New adapters are created and set on every successful load, so setDatas always fills
-        // empty adapters.
+        // Called once from initView, so each adapter is created and set only once; the single
+        // request then lets setDatas fill empty adapters.
         leftListView.setAdapter(mLeftAdapter);
         rightListView.setAdapter(mRightAdapter);
 
@@ -331,8 +348,8 @@
             mRightAdapter.addData(leftDatas, false);
             leftDatas.clear();
         }else {
-            // Because getData always adds the total row, this branch is reached only if setDatas
-            // runs before getData.
+            // Reached when there are no rows to show: a null result, or a response with no
+            // categories, since getData then adds no total row.
             mLeftAdapter.clearData(true);
             mRightAdapter.clearData(true);
         }
